When a banner, interstitial or rewarded video fails to load, another load is scheduled after the configured interval. An error from that load schedules yet another, so an ad id that can never fill keeps reloading for the whole session. That wastes network traffic and SDK work on placements that will not come back. Apps need a way to cap how many reloads follow consecutive load errors. A successful load should restart the count. The default must stay as it is today, which is retrying without limit, so existing apps see no change unless they opt in.

Today each init method for banners, interstitials and rewarded videos wires an `onAdError` that reports the message to `mListener` and then posts `load()` through `CoreThreadManager.runOnUiDelayedThread`, with a delay of `AdsExtraConfig.getInstance().reLoadInterval*1000L`. Nothing counts these retries. The comment on the banner handler says it plainly: a failing banner keeps retrying until it loads. The interstitial and video handlers have the same shape. So an id that the network never fills produces one load every interval for as long as the process lives, and the listener receives an `onAdLoadError` for each of them.

What I want is an opt-in ceiling. Callers already use a static setter for the listener, so a matching `setMaxReloadAttempts(int)` is the natural public surface. The value lives in a static `maxReloadAttempts` field that defaults to -1. A negative value means no limit, which keeps today's behaviour for every existing caller. Zero means a failed load is reported but never retried. A positive n allows n delayed reloads in a row. I make the field volatile because the setter may be called from any thread, while the error callbacks probably arrive on the UI thread.

The real question is where to keep the count. A static map keyed by ad id looks tempting because the file already keeps one map per ad type. But it would need resetting in every init method, and it would go stale when an id is initialized again. Each init call already builds a fresh anonymous listener and binds it to the ad object it created. So I put an `int reloadAttempts` field inside each anonymous listener. A second init with the same id then starts from zero on its own. The count belongs to exactly the ad object that owns the listener, and nothing has to be cleaned up.

This also fits the rewarded video. It comes from `HippoRewardedVideoAd.getInstance(hippoAdId)`, so it may well be the same object across init calls. But `setAdListener` is called again each time with a new listener, so the new counter replaces the old one along with it.

The decision sits in a small static helper, `canReload(int attemptsSoFar)`. It returns true when the limit is negative or when the count is still below the limit. Each `onAdError` asks it before scheduling anything. If the answer is no, the handler logs that it is stopping and returns. The listener has already been told about the error at that point, so the reported events stay exactly the same. Otherwise the handler increments its counter and schedules the reload as before.

I keep the logging in each handler's own idiom. The banner handler already writes with `Log.e("hippo_sdk", ...)`, so its stop message uses that. The interstitial and video handlers use `Console.logI` with the "Simpleton--------" prefix, so theirs do the same.

Each `onAdLoaded` sets `reloadAttempts` back to 0 after notifying the listener. The limit therefore applies to consecutive failures, not to a lifetime total. An ad that loads, is shown, and later fails again gets its full allowance once more.

The reloads triggered by `onAdClose` on interstitials and videos are not retries after an error, so I leave them uncounted. Their count was already reset by the successful load that made the show possible. If the post-close load fails, the error path starts counting from zero, which is what I want.

The limit is read at each error rather than captured when the ad is initialized. Changing it later therefore affects retries already in flight. Raising it lets a stopped chain continue only after the next error, and since a stopped ad issues no further load, that next error would have to come from a later `onAdClose` reload or a fresh init. I will state this in the setter's comment.

Native ads are untouched because their listener does nothing and never retries. I will note in the setter's comment that the limit does not apply to them. Besides the banner handler comment, the class header comment says failed loads retry after a delay. I will extend it to mention the cap, and rewrite the banner comment that promises retrying until it loads.

Take an example with the limit set to 2 and a banner id that always fails. Under the present code the first error schedules a reload 30 seconds later (with `reLoadInterval` at 30, that is 30000 ms). The second and third errors do the same, and so on forever. Under the new code the first error sees a count of 0, which is below 2, so it schedules a reload and the count becomes 1. The second error sees 1, schedules again, and the count becomes 2. The third error sees 2, which is not below 2, so it logs the stop and returns. The listener still received three `onAdLoadError("banner", msg)` calls. With the limit left at the default of -1, `canReload` is always true and the sequence is the same as today.

With a limit of 0, the first error is reported and nothing is scheduled. That is useful for apps that want to drive reloads themselves, for example by calling the init method again later.

A test should pin down that the default still schedules a reload after an error. It should check that a limit of 0 schedules none. It should check that a limit of n schedules exactly n reloads across n+1 consecutive errors. It should check that an `onAdLoaded` between errors restores the full allowance. And it should check that calling the init method again for an id whose retries have stopped brings retrying back. The existing usages never call the new setter, so they keep the unlimited behaviour and behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps the Hippo ad SDK in static calls keyed by ad id. init starts the SDK. Each init*Ad method
  * builds an ad object, wires its callbacks, starts a load and stores the object in a map for its
  * type, and the show, hide and isLoaded methods look it up again. Load results, closes and rewards
- * go from the SDK callbacks to the one SimpletonListener, and failed loads retry after a delay.
+ * go from the SDK callbacks to the one SimpletonListener, and failed loads retry after a delay, as
+ * often in a row as setMaxReloadAttempts allows (without limit by default).
  * All state is static and shared, so an id must pass through its init*Ad method first; until then
  * show only reports and isLoaded returns false.
  */
@@ -48,6 +49,13 @@
 	 * callback checks it for null, so events are dropped while none is set.
 	 */
 	private static SimpletonListener mListener;
+	/**
+	 * Upper bound on the delayed reloads one ad object schedules after load errors in a row. A
+	 * negative value, the default, keeps retrying until a load succeeds; 0 schedules none. The
+	 * count restarts at each successful load and with each init*Ad call, which builds a new
+	 * listener.
+	 */
+	private static volatile int maxReloadAttempts = -1;
 
 	/**
 	 * Ids of banners hidden through hideBannerAd and not shown since; showBannerAd removes one
@@ -63,6 +71,22 @@
 	public static void setSimpletonListener(SimpletonListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Limits how many delayed reloads a banner, interstitial or rewarded video schedules after
+	 * consecutive load errors. Pass a negative value to retry without limit, as by default. The
+	 * value is read at each error, so a change also applies to ads already initialized. Native
+	 * ads have no retry, so the limit does not touch them.
+	 */
+	public static void setMaxReloadAttempts(int attempts)
+	{
+		maxReloadAttempts = attempts;
+	}
+
+	private static boolean canReload(int attemptsSoFar)
+	{
+		return maxReloadAttempts < 0 || attemptsSoFar < maxReloadAttempts;
 	}
 
 	/**
@@ -160,7 +184,11 @@
 				{
 					mListener.onAdLoadSucceed("banner", hippoAdId);
 				}
-			}
+				reloadAttempts = 0;
+			}
+
+			// Delayed reloads scheduled since the last successful load of this ad object.
+			private int reloadAttempts;
 
 			@Override
 			public void onAdError(int errorCode, String msg)
@@ -172,8 +200,15 @@
 					mListener.onAdLoadError("banner", msg);
 				}
 				// Each error schedules one more load after reLoadInterval seconds, and an error
-				// from that load schedules another, so a failing banner keeps retrying until it
-				// loads. An interval of 30 gives 30 * 1000L = 30000 ms.
+				// from that load schedules another, until a load succeeds or reloadAttempts
+				// reaches maxReloadAttempts; a negative limit never stops. An interval of 30 gives
+				// 30 * 1000L = 30000 ms.
+				if (!canReload(reloadAttempts))
+				{
+					Log.e("hippo_sdk","Simpleton|loadbanner|stop|" + hippoAdId);
+					return;
+				}
+				reloadAttempts++;
 				CoreThreadManager.runOnUiDelayedThread(new Runnable() {
 					@Override
 					public void run() {
@@ -227,7 +262,11 @@
 				{
 					mListener.onAdLoadSucceed("interest", hippoAdId);
 				}
-			}
+				reloadAttempts = 0;
+			}
+
+			// Delayed reloads scheduled since the last successful load of this ad object.
+			private int reloadAttempts;
 
 			@Override
 			public void onAdError(int errorCode, String msg)
@@ -236,6 +275,12 @@
 				{
 					mListener.onAdLoadError("interest", msg);
 				}
+				if (!canReload(reloadAttempts))
+				{
+					Console.logI(Console.TAG, "Simpleton--------InterstitialAd-------reload limit reached----" + hippoAdId);
+					return;
+				}
+				reloadAttempts++;
 				CoreThreadManager.runOnUiDelayedThread(new Runnable() {
 					@Override
 					public void run() {
@@ -301,7 +346,11 @@
 				{
 					mListener.onAdLoadSucceed("reward", hippoAdId);
 				}
-			}
+				reloadAttempts = 0;
+			}
+
+			// Delayed reloads scheduled since the last successful load of this ad object.
+			private int reloadAttempts;
 
 			@Override
 			public void onAdError(int errorCode, String msg)
@@ -310,6 +359,12 @@
 				{
 					mListener.onAdLoadError("reward", msg);
 				}
+				if (!canReload(reloadAttempts))
+				{
+					Console.logI(Console.TAG, "Simpleton--------RewardedVideoAd-------reload limit reached----" + hippoAdId);
+					return;
+				}
+				reloadAttempts++;
 				CoreThreadManager.runOnUiDelayedThread(new Runnable() {
 					@Override
 					public void run() {
